Raising the schema version of the upload database wipes every user's upload history. On upgrade, both upload tables are dropped and recreated empty, so all finished (success and fail) records and all in-progress records disappear the moment a new column is introduced. The task table survives only because it is never touched, and so it never gains new columns either. Upgrades should keep existing rows in all three tables. Columns the old layout lacks should simply come back empty. That way the schema can evolve without users losing their upload lists.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It runs "DROP TABLE IF EXISTS" on the uploading table and on the uploadend table, swallows any exception, and then calls onCreate. The SCHEMA_VERSION javadoc states the cost plainly: raising the version drops both upload tables with all their rows. Every time a column is added, every user loses the finished list that the success and fail fragments read through getData(STATE_SUCCESS) and getData(STATE_FAIL). They also lose every in-progress row that addNewUpload wrote. Nothing about these rows is tied to one schema version. The tables differ between versions only by which columns exist, so throwing the data away is unnecessary.

The task table has the opposite problem. onUpgrade never drops it, and onCreate uses "create table if not exists", so an existing task table keeps its old layout for ever. If a column were ever added to its definition, an upgraded install would not get it, while a fresh install would. This is the same gap seen from the other side, and I want one mechanism that handles all three tables alike.

The approach I take is the usual SQLite table rebuild. If the table exists, it is renamed aside under a backup name. It is then recreated from its current definition. The columns that the old and new layouts share are copied across with an INSERT ... SELECT, and the backup is dropped. SQLite's ALTER TABLE ADD COLUMN would be cheaper for pure additions. But it cannot drop or retype a column, and it would need a hand-written list of what changed in each version. The rebuild works from the actual layouts, found with PRAGMA table_info, so a future version bump only means editing the CREATE statement.

To rebuild, the migration must be able to produce the CREATE statement for one table at a time. Today onCreate builds the three statements as local strings and executes them together. I move each string into its own private method: inProgressTableSql, finishedTableSql and taskTableSql. onCreate executes those three, and the migration passes the matching one for each table. The SQL text stays character for character the same, so a fresh install gets exactly the tables it gets today. The two comments in onCreate move with the statements they describe. One notes that the two upload tables share column names and differ only in the order of describe and state. The other notes that TaskDao fills only task_id.

The shared columns are the names in the new layout that also appear in the old layout. I compare them case-insensitively, because SQLite treats identifiers that way. I keep the new table's column order for the INSERT and the SELECT lists and quote each name. The _id column is among the shared columns, so row ids carry over. Rows then keep their insertion order in the plain "select *" queries that getData and getDataType run. After explicit _id values are inserted, AUTOINCREMENT continues from the largest copied id, so new rows cannot collide with migrated ones. A column that exists only in the new layout reads back as null. A column that exists only in the old layout is dropped along with the backup.

Here is an example. Suppose a user has version-4 data: three rows in uploadend with state 3, one with state 2, and two rows in uploading. Then SCHEMA_VERSION goes to 5 and a column is added to both upload tables. Under the present onUpgrade, getData(STATE_SUCCESS) returns an empty list, getData(STATE_FAIL) returns an empty list, and getDataType(-1, 0) returns 0. Under the new onUpgrade, getData(STATE_SUCCESS) returns the same three MediaInfo objects as before. Ids, names, paths, remote paths and states are unchanged. getData(STATE_FAIL) returns the one failed row, and getDataType(-1, 0) returns 2. The new column is null in all six rows.

A second case is a table missing from an older install. The migration checks sqlite_master first. If the table does not exist, it creates it and returns without renaming anything. An install that predates the task table therefore simply gains it, as onCreate would have done.

Failure handling needs care. The present code discards drop errors and then lets onCreate recreate whatever is missing. I keep that spirit, but per table. If any step of a table's migration throws, I drop both the table and its backup, ignoring errors from those drops, and then run that table's CREATE statement. So the worst case for one table is the current behaviour: that table comes back empty. The other tables still migrate. An exception from the final CREATE is not swallowed, just as an exception from onCreate propagates today.

SQLiteOpenHelper probably already wraps onUpgrade in its own transaction. So I do not open a nested transaction, because an inner transaction left unsuccessful would roll back the whole upgrade on Android. Catching a Java exception does not abort the surrounding SQLite transaction, so the fallback statements still run inside it.

Leftovers from an earlier crashed attempt are also covered. Before renaming, I drop any existing table with the backup name. A backup left behind by an interrupted upgrade therefore cannot make the rename fail. The backup name is the table name plus a fixed suffix held in a private constant. This keeps it apart from the three real table names.

onUpgrade still calls onCreate at the end, as it does now. After the three migrations every table exists, so the "if not exists" statements do nothing. I keep the call anyway, so that onUpgrade stays correct if a table is ever added to onCreate but forgotten in the migration list. The newVersion > oldVersion guard stays as well. It is always true for onUpgrade, but it costs nothing.

The helper cursors from PRAGMA table_info and the sqlite_master lookup are closed in finally blocks. They run at most three times per table per upgrade, and leaving them open inside the open helper's upgrade path would be careless. The column name read from PRAGMA is the literal "name". I write it as a literal rather than through the name field, which happens to hold the same text but means a MediaInfo column.

Callers see no difference in normal use. FtpService, the fragments, TaskDao and the upload test keep the same constructors, constants and methods, with the same results. SCHEMA_VERSION stays 4, so nothing runs until someone raises it. The SCHEMA_VERSION and onUpgrade javadocs currently say that an upgrade discards the upload rows. I rewrite them to say rows are kept, that columns new to the layout read back as null, and that a table whose migration fails is recreated empty.

A test should build a version-4 database with rows in all three tables and open it with a helper at a higher version whose CREATE adds a column. It should then check that getData(STATE_SUCCESS), getData(STATE_FAIL) and getDataType(-1, 0) return the same rows and counts as before, and that the new column is null. It should check that the TaskDao lookup by task_id still finds its rows, and that new inserts get ids above the migrated ones. One more case should leave a stray backup table in the database before upgrading and confirm that the migration still succeeds.

@@ -4,7 +4,8 @@
  * holds the task ids that TaskDao writes. Callers choose the table by passing a state. STATE_FAIL
  * or STATE_SUCCESS select the finished table, and any other value selects the in-progress table;
  * getData, getDataType and deleteData all follow this rule. MediaInfo objects are flattened into
- * ContentValues on write and rebuilt from named cursor columns on read.
+ * ContentValues on write and rebuilt from named cursor columns on read. Schema upgrades rebuild
+ * each table from its current definition and carry the existing rows across.
  */
 package com.torvarex.newseditor.Datbase;
 
@@ -21,13 +22,18 @@
 public class UploadDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this runs onUpgrade, which drops both upload tables with all their rows. The task
-     * table survives because it is not dropped and onCreate only creates missing tables.
+     * Raising this runs onUpgrade, which rebuilds all three tables to match their current
+     * definitions while keeping their rows. Columns new to a layout read back as null for rows
+     * written before the upgrade.
      */
     private static final int SCHEMA_VERSION = 4;
     private static final String UPLOAD_INTG_NAME = "uploading";
     private static final String UPLOAD_END_NAME = "uploadend";
     public static final String Tab_task = "task";
+    /**
+     * Appended to a table name while onUpgrade holds the old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     /**
      * The user constructor prefixes this with the user name, so user "u1" gets the file
      * "u1upload.db".
@@ -77,9 +83,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The two upload tables share the same column names and types and differ only in the order
-        // of describe and state. That lets getData read either table purely by column name.
-        String sql = "create table if not exists " + UPLOAD_INTG_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL(inProgressTableSql());
+        db.execSQL(finishedTableSql());
+        db.execSQL(taskTableSql());
+    }
+
+    /**
+     * The two upload tables share the same column names and types and differ only in the order
+     * of describe and state. That lets getData read either table purely by column name.
+     */
+    private String inProgressTableSql() {
+        return "create table if not exists " + UPLOAD_INTG_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ID +" TEXT , "
                 + name +" TEXT , "
                 + size + " TEXT , "
@@ -96,7 +110,10 @@
                 + guidPath+" TEXT,"
                 + materialName+" TEXT,"
                 +columAbsolutePath+" TEXT)";
-        String sq2 = "create table if not exists " + UPLOAD_END_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    }
+
+    private String finishedTableSql() {
+        return "create table if not exists " + UPLOAD_END_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ID +" TEXT , "
                 + name +" TEXT , "
                 + size + " TEXT , "
@@ -113,14 +130,15 @@
                 + guidPath+" TEXT,"
                 + materialName+" TEXT,"
                 +columAbsolutePath+" TEXT)";
-        // TaskDao fills only task_id here, so the id column stays null in the rows it inserts.
-        String sq3 =  "create table if not exists " + Tab_task + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    }
+
+    /**
+     * TaskDao fills only task_id here, so the id column stays null in the rows it inserts.
+     */
+    private String taskTableSql() {
+        return "create table if not exists " + Tab_task + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ID +" TEXT , "
                 + taskId +" INTEGER  )";
-
-        db.execSQL(sql);
-        db.execSQL(sq2);
-        db.execSQL(sq3);
     }
 
 
@@ -289,19 +307,95 @@
 
 
     /**
-     * Any exception raised while dropping the tables is discarded, and onCreate then recreates
-     * whatever tables are missing.
+     * Rebuilds every table to its current definition and keeps its rows: values in columns that
+     * the old and new layouts share are copied, including _id, and columns only the new layout
+     * has read back as null. If a table's migration fails, that table alone is dropped and
+     * recreated empty, and onCreate then creates whatever tables are still missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         if (newVersion>oldVersion){
-            String sql = "DROP TABLE IF EXISTS ";
+            migrateTable(sqLiteDatabase, UPLOAD_INTG_NAME, inProgressTableSql());
+            migrateTable(sqLiteDatabase, UPLOAD_END_NAME, finishedTableSql());
+            migrateTable(sqLiteDatabase, Tab_task, taskTableSql());
+        }
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Moves the existing table aside, recreates it with createSql and copies the shared columns
+     * back. A table that does not exist yet is simply created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+            ArrayList<String> oldColumns = getColumnNames(db, backup);
+            ArrayList<String> newColumns = getColumnNames(db, table);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                if (containsIgnoreCase(oldColumns, column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        } catch (Exception e) {
             try {
-                sqLiteDatabase.execSQL(sql +UPLOAD_INTG_NAME);
-                sqLiteDatabase.execSQL(sql+UPLOAD_END_NAME);
-            }catch (Exception e){
-            }
-        }
-        onCreate(sqLiteDatabase);
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+                db.execSQL("DROP TABLE IF EXISTS " + backup);
+            } catch (Exception ignored) {
+            }
+            db.execSQL(createSql);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (c == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate != null && candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
